When the organization id or the name delimiter is changed on the STEP preferences page, the list of preferences to save ends up holding the same entry twice, because two tabs each contribute it. Each preference should appear at most once per save, in the same relative order as today, with the same names and values. The code that loads and saves these settings also spells out the same few steps by hand for every setting, which is how the repetition crept in. Please tidy that up so each setting is handled in one obvious place.

The page keeps two sets of name/value pairs: what was read, which goes into initialPreferences, and what should be written, which goes into vectorToSave. Every pair is a two-element Object array with the preference name first and the value second. The present code builds each of those arrays by hand, with a fresh local variable per preference, so the same four lines recur for every value read and the same five for every value saved.

The actual fault sits in the save half. savePrefForTab1 opens by building a pair from orgId.getText() and another from delimiter.getText(), and appends each one that validateSavePreferences accepts. savePrefForTab3 then does exactly the same with the same two fields and the same two constants. Since savePreferences calls both helpers in one pass, and nothing changes the fields in between, an accepted change to either field is appended once by each helper.

Take an organization id that is loaded as ORG1 and then changed to ORG2, with nothing else touched and assuming validateSavePreferences accepts only a changed value. Under the present lines, savePrefForTab1 adds the pair IMAN_ORGANIZATION_ID and ORG2, savePrefForTab2 adds nothing, and savePrefForTab3 adds a second, separate pair with the same name and value. The returned vector has two elements for one change. With the new lines it has one.

A mixed case shows the ordering as well. Suppose the delimiter goes from a comma to a semicolon and the part items value goes from Item to Part. Today the vector reads delimiter, part items, delimiter. Afterwards it should read delimiter, part items. The first occurrence keeps its position and only the trailing repeat disappears.

I have to choose which of the two helpers gives up the fields. They sit on the panel that createTab3 builds, so savePrefForTab3 is the natural owner, and a reader looking for the third tab's settings will look there. Deleting savePrefForTab3 and leaving everything in savePrefForTab1 would also cure the repetition, but it would keep the misleading arrangement in which the first tab's helper saves another tab's widgets.

Giving ownership to savePrefForTab3 has one consequence: if it still ran last, the organization id and delimiter would move to the end of the vector. Whoever consumes the vector probably does not care, but that would need checking, and there is no reason to make it a question. Calling savePrefForTab3 before the other two keeps both pairs at the front, where their first copies stand today. It also matches the read side, where these two values are recorded before the name sequence.

Filtering duplicates inside savePreferences, after the helpers have run, is another possibility. I reject it because it hides the cause and needs a scan over names to undo work that should not have been done. Having a single place that reads each field is simpler and leaves nothing to filter.

For the repeated steps I want two small private helpers, one for each vector. recordInitialPair takes a name and a value and appends the pair to initialPreferences unconditionally. savePairIfValid takes the same arguments, builds the pair, asks validateSavePreferences about it with initialPreferences, and appends it to vectorToSave only on a true result. With those in place, each tab's save helper becomes a short list of which preference comes from which widget, and a preference listed under two tabs would be easy to spot.

On the read side I deliberately leave the prefs.getString calls and the widget assignments where they are, and replace only the pair building. Folding the fetch into the helper too would be shorter still, but the string would then be recorded before it reaches the widget, and the name sequence, which is an array, would need a different route anyway. Keeping fetch, widget, record in that order means an IMANException from a later fetch leaves the same widgets filled and the same pairs recorded as it does now.

The value parameter has to be Object and not String. The combo boxes hand over whatever getSelectedItem returns, and the name sequence is a String array on both sides: namesequence when recorded and seqStr when saved. Declaring the parameter as Object passes the array through as a single value, so it lands in the second slot exactly as it does today.

Null must go through untouched. If the stored make-or-buy value is missing, makeOrBuy.setText(null) leaves the field blank and the recorded value is null, while the later save takes an empty string from getText. Both the present lines and the new ones give null on one side and an empty string on the other. Likewise, a missing name sequence is recorded as null and saved as a zero-length array. Whether validateSavePreferences treats those as equal is its own business, and I do not want to change its inputs here. The export format combo also keeps giving its selected item on save, even where that differs from the stored string.

One thing this does not alter is what happens across repeated saves. savePreferences still returns the inherited vectorToSave itself and never clears it, so calling it twice appends accepted pairs twice unless something else empties the vector in between. That is probably handled by the parent class or the code that applies the preferences, and it still has to be checked. Clearing it here would be a different decision, because it could drop entries that others rely on, so the promise is once per save and no more.

Several comments describe the old arrangement and would become wrong. The one above createTab3 says that both savePrefForTab1 and savePrefForTab3 build pairs from its fields, the one above savePreferences gives the order as 1, 2, 3, and the one above savePrefForTab1 speaks of text fields it will no longer read. These need correcting together with the code, and the remark about how a pair is laid out belongs on recordInitialPair, where the layout is now decided.

A test should pin down that changing only the organization id yields exactly one pair with that name and the new value, and the same for the delimiter. It should also change one setting on each tab and check the order: the organization id and delimiter first, then the first tab's values, then the second's. A third check should compare initialPreferences after loading, including a null entry and the name sequence array, to show that the read side still records the same sixteen pairs in the same order. Building the page needs a session and the resource strings, so a stubbed preference service is probably the practical way to drive it.

@@ -475,7 +475,7 @@
 
   /**
    * Builds the third tab with the organization id and delimiter fields. readPrefForTab1 fills
-   * these fields, and both savePrefForTab1 and savePrefForTab3 build pairs from them.
+   * these fields, and savePrefForTab3 alone builds the pairs to save from them.
    */
   private JPanel createTab3 ()
   {
@@ -554,6 +554,19 @@
   }
 
   /**
+   * Appends one pair to initialPreferences: a new Object[2] holding the name and then the value
+   * exactly as given, null included. readPreferences makes sure the vector exists before any tab
+   * reader calls this.
+   */
+  private void recordInitialPair (String name, Object value)
+  {
+    Object [] pair = new Object [2];
+    pair [0] = name;
+    pair [1] = value;
+    initialPreferences.addElement (pair);
+  }
+
+  /**
    * Reads the organization id, name delimiter, name sequence, part items and the two status names,
    * in that order, and records each value read in initialPreferences. The first two values go into
    * the fields on the third tab.
@@ -563,20 +576,12 @@
     String orname = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                      IMAN_ORGANIZATION_ID);
     orgId.setText (orname);
-    // Each pair is a new Object[2] holding the name and then the value as the service returned it,
-    // null included.
-    Object [] orgPref = new Object [2];
-    orgPref [0] = IMAN_ORGANIZATION_ID;
-    orgPref [1] = orname;
-    initialPreferences.addElement (orgPref);
+    recordInitialPair (IMAN_ORGANIZATION_ID, orname);
 
     String delim = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                     IMAN_NAME_DELIMITER);
     delimiter.setText (delim);
-    Object [] delimPref = new Object [2];
-    delimPref [0] = IMAN_NAME_DELIMITER;
-    delimPref [1] = delim;
-    initialPreferences.addElement (delimPref);
+    recordInitialPair (IMAN_NAME_DELIMITER, delim);
 
     // The sequence is read as an array. A null result counts as length 0, so no entries are added,
     // but null itself is still recorded as the initial value below.
@@ -602,35 +607,23 @@
     }
     // The recorded value is the array the service returned, not the model, so later edits to the
     // shown list do not change it.
-    Object [] nSequence = new Object [2];
-    nSequence [0] = IMAN_NAME_SEQUENCE;
-    nSequence [1] = namesequence;
-    initialPreferences.addElement (nSequence);
+    recordInitialPair (IMAN_NAME_SEQUENCE, namesequence);
 
     String pi = prefs.getString (IMANPreferenceService.IMAN_preference_all, STEP_PART_ITEMS);
     // With an editable combo, a null stored value clears the selection, and getSelectedItem then
     // gives null on save unless the user picks or types a value.
     part.setSelectedItem (pi);
-    Object [] part_part = new Object [2];
-    part_part [0] = STEP_PART_ITEMS;
-    part_part [1] = pi;
-    initialPreferences.addElement (part_part);
+    recordInitialPair (STEP_PART_ITEMS, pi);
 
     String apprStatus = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                          STEP_APPROVED_STATUS);
     approved.setSelectedItem (apprStatus);
-    Object [] appr_pref = new Object [2];
-    appr_pref [0] = STEP_APPROVED_STATUS;
-    appr_pref [1] = apprStatus;
-    initialPreferences.addElement (appr_pref);
+    recordInitialPair (STEP_APPROVED_STATUS, apprStatus);
 
     String notApprStatus = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                             STEP_NOT_APPROVED_STATUS);
     notApproved.setSelectedItem (notApprStatus);
-    Object [] not_appr_pref = new Object [2];
-    not_appr_pref [0] = STEP_NOT_APPROVED_STATUS;
-    not_appr_pref [1] = notApprStatus;
-    initialPreferences.addElement (not_appr_pref);
+    recordInitialPair (STEP_NOT_APPROVED_STATUS, notApprStatus);
   }
 
   /**
@@ -642,125 +635,94 @@
     String materialSpec = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                            STEP_MATERIAL_SPECIFICATION);
     material.setSelectedItem (materialSpec);
-    Object [] material_pref = new Object [2];
-    material_pref [0] = STEP_MATERIAL_SPECIFICATION;
-    material_pref [1] = materialSpec;
-    initialPreferences.addElement (material_pref);
+    recordInitialPair (STEP_MATERIAL_SPECIFICATION, materialSpec);
 
     String processSpec = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                           STEP_PROCESS_SPECIFICATION);
     process.setSelectedItem (processSpec);
-    Object [] process_pref = new Object [2];
-    process_pref [0] = STEP_PROCESS_SPECIFICATION;
-    process_pref [1] = processSpec;
-    initialPreferences.addElement (process_pref);
+    recordInitialPair (STEP_PROCESS_SPECIFICATION, processSpec);
 
     String surfaceSpec = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                           STEP_SURFACE_FINISH_SPECIFICATION);
     surface.setSelectedItem (surfaceSpec);
-    Object [] surface_pref = new Object [2];
-    surface_pref [0] = STEP_SURFACE_FINISH_SPECIFICATION;
-    surface_pref [1] = surfaceSpec;
-    initialPreferences.addElement (surface_pref);
+    recordInitialPair (STEP_SURFACE_FINISH_SPECIFICATION, surfaceSpec);
 
     String designSpec = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                          STEP_DESIGN_SPECIFICATION);
     design.setSelectedItem (designSpec);
-    Object [] design_pref = new Object [2];
-    design_pref [0] = STEP_DESIGN_SPECIFICATION;
-    design_pref [1] = designSpec;
-    initialPreferences.addElement (design_pref);
+    recordInitialPair (STEP_DESIGN_SPECIFICATION, designSpec);
 
     String drawing1 = prefs.getString (IMANPreferenceService.IMAN_preference_all, STEP_DRAWING);
     drawing.setSelectedItem (drawing1);
-    Object [] drawing_pref = new Object [2];
-    drawing_pref [0] = STEP_DRAWING;
-    drawing_pref [1] = drawing1;
-    initialPreferences.addElement (drawing_pref);
+    recordInitialPair (STEP_DRAWING, drawing1);
 
     String cadFn1 = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                      STEP_CAD_FILENAME);
     cadFn.setSelectedItem (cadFn1);
-    Object [] cadFn_pref = new Object [2];
-    cadFn_pref [0] = STEP_CAD_FILENAME;
-    cadFn_pref [1] = cadFn1;
-    initialPreferences.addElement (cadFn_pref);
+    recordInitialPair (STEP_CAD_FILENAME, cadFn1);
 
     String makeOrBuy1 = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                          STEP_MAKE_OR_BUY);
     // setText with null leaves the field blank while the recorded initial value stays null; on
     // save, getText returns an empty string rather than null.
     makeOrBuy.setText (makeOrBuy1);
-    Object [] makeOrBuy_pref = new Object [2];
-    makeOrBuy_pref [0] = STEP_MAKE_OR_BUY;
-    makeOrBuy_pref [1] = makeOrBuy1;
-    initialPreferences.addElement (makeOrBuy_pref);
+    recordInitialPair (STEP_MAKE_OR_BUY, makeOrBuy1);
 
     String importDir1 = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                          STEP_IMPORT_DIR);
     importDir.setText (importDir1);
-    Object [] importDir_pref = new Object [2];
-    importDir_pref [0] = STEP_IMPORT_DIR;
-    importDir_pref [1] = importDir1;
-    initialPreferences.addElement (importDir_pref);
+    recordInitialPair (STEP_IMPORT_DIR, importDir1);
 
     String exportDir1 = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                          STEP_EXPORT_DIR);
     exportDir.setText (exportDir1);
-    Object [] exportDir_pref = new Object [2];
-    exportDir_pref [0] = STEP_EXPORT_DIR;
-    exportDir_pref [1] = exportDir1;
-    initialPreferences.addElement (exportDir_pref);
+    recordInitialPair (STEP_EXPORT_DIR, exportDir1);
 
     String exportFormat1 = prefs.getString (IMANPreferenceService.IMAN_preference_all,
                                             STEP_EXPORT_DATA_FORMAT);
     // Because this combo is not editable, a stored value that matches neither resource choice
     // leaves the first choice selected. The recorded initial value is still the stored string.
     exportFormat.setSelectedItem (exportFormat1);
-    Object [] exportFormat_pref = new Object [2];
-    exportFormat_pref [0] = STEP_EXPORT_DATA_FORMAT;
-    exportFormat_pref [1] = exportFormat1;
-    initialPreferences.addElement (exportFormat_pref);
-  }
-
-  /**
-   * Fills the inherited vectorToSave from the tab helpers in order 1, 2, 3 and returns that same
-   * vector, not a copy.
+    recordInitialPair (STEP_EXPORT_DATA_FORMAT, exportFormat1);
+  }
+
+  /**
+   * Fills the inherited vectorToSave from the tab helpers and returns that same vector, not a
+   * copy. The third tab goes first so that pairs are added in the order in which the preferences
+   * were read.
    */
   public Vector savePreferences()
   {
+    savePrefForTab3 ();
     savePrefForTab1 ();
     savePrefForTab2 ();
-    savePrefForTab3 ();
 
     return vectorToSave;
   }
 
   /**
-   * Builds a name/value pair from each widget this helper reads and adds it only when
-   * validateSavePreferences, given initialPreferences and the pair, returns true. Text fields give
-   * strings; each combo gives whatever getSelectedItem returns, which for the editable combos can
-   * be typed text.
+   * Builds one name/value pair and appends it to vectorToSave only when validateSavePreferences,
+   * given initialPreferences and the pair, returns true. Each preference must be passed here by
+   * one tab helper only, or an accepted pair is added twice.
+   */
+  private void savePairIfValid (String name, Object value)
+  {
+    Object [] pair = new Object [2];
+    pair [0] = name;
+    pair [1] = value;
+    if (validateSavePreferences(initialPreferences, pair))
+      vectorToSave.addElement (pair);
+  }
+
+  /**
+   * Saves the name sequence, the part items and the two status names. Each combo gives whatever
+   * getSelectedItem returns, which for these editable combos can be typed text.
    */
   private void savePrefForTab1 ()
   {
-    Object [] orId = new Object [2];
-    orId [0] = IMAN_ORGANIZATION_ID;
-    orId [1] = orgId.getText();
-    if (validateSavePreferences(initialPreferences, orId))
-      vectorToSave.addElement (orId);
-
-    Object [] delim = new Object [2];
-    delim [0] = IMAN_NAME_DELIMITER;
-    delim [1] = delimiter.getText();
-    if (validateSavePreferences(initialPreferences, delim))
-      vectorToSave.addElement (delim);
-
     // The model's entries are copied into a String array, the same type as the stored sequence
     // read from the service. An empty list gives a zero-length array, whereas a missing stored
     // sequence was recorded as null.
-    Object [] seq = new Object [2];
-    seq [0] = IMAN_NAME_SEQUENCE;
     Object[] seqObj = seqShownModel.toArray();
     int slen = seqObj.length;
     String[] seqStr = new String [slen];
@@ -768,27 +730,11 @@
     // and end the whole save.
     for (int i = 0; i < slen; i++)
       seqStr [i] = (String)seqObj [i];
-    seq [1] = seqStr;
-    if (validateSavePreferences(initialPreferences, seq))
-      vectorToSave.addElement (seq);
-
-    Object [] part_items = new Object [2];
-    part_items [0] = STEP_PART_ITEMS;
-    part_items [1] = part.getSelectedItem();
-    if (validateSavePreferences(initialPreferences, part_items))
-      vectorToSave.addElement (part_items);
-
-    Object [] appr_stat = new Object [2];
-    appr_stat [0] = STEP_APPROVED_STATUS;
-    appr_stat [1] = approved.getSelectedItem();
-    if (validateSavePreferences(initialPreferences, appr_stat))
-      vectorToSave.addElement (appr_stat);
-
-    Object [] not_appr_stat = new Object [2];
-    not_appr_stat [0] = STEP_NOT_APPROVED_STATUS;
-    not_appr_stat [1] = notApproved.getSelectedItem();
-    if (validateSavePreferences(initialPreferences, not_appr_stat))
-      vectorToSave.addElement (not_appr_stat);
+    savePairIfValid (IMAN_NAME_SEQUENCE, seqStr);
+
+    savePairIfValid (STEP_PART_ITEMS, part.getSelectedItem());
+    savePairIfValid (STEP_APPROVED_STATUS, approved.getSelectedItem());
+    savePairIfValid (STEP_NOT_APPROVED_STATUS, notApproved.getSelectedItem());
   }
 
   /**
@@ -797,86 +743,29 @@
    */
   private void savePrefForTab2 ()
   {
-    Object [] material1 = new Object [2];
-    material1 [0] = STEP_MATERIAL_SPECIFICATION;
-    material1 [1] = material.getSelectedItem ();
-    if (validateSavePreferences(initialPreferences, material1))
-      vectorToSave.addElement (material1);
-
-    Object [] process1 = new Object [2];
-    process1 [0] = STEP_PROCESS_SPECIFICATION;
-    process1 [1] = process.getSelectedItem ();
-    if (validateSavePreferences(initialPreferences, process1))
-      vectorToSave.addElement (process1);
-
-    Object [] surface1 = new Object [2];
-    surface1 [0] = STEP_SURFACE_FINISH_SPECIFICATION;
-    surface1 [1] = surface.getSelectedItem ();
-    if (validateSavePreferences(initialPreferences, surface1))
-      vectorToSave.addElement (surface1);
-
-    Object [] design1 = new Object [2];
-    design1 [0] = STEP_DESIGN_SPECIFICATION;
-    design1 [1] = design.getSelectedItem ();
-    if (validateSavePreferences(initialPreferences, design1))
-      vectorToSave.addElement (design1);
-
-    Object [] drawing1 = new Object [2];
-    drawing1 [0] = STEP_DRAWING;
-    drawing1 [1] = drawing.getSelectedItem ();
-    if (validateSavePreferences(initialPreferences, drawing1))
-      vectorToSave.addElement (drawing1);
-
-    Object [] cadFn1 = new Object [2];
-    cadFn1 [0] = STEP_CAD_FILENAME;
-    cadFn1 [1] = cadFn.getSelectedItem ();
-    if (validateSavePreferences(initialPreferences, cadFn1))
-      vectorToSave.addElement (cadFn1);
-
-    Object [] mkBy = new Object [2];
-    mkBy [0] = STEP_MAKE_OR_BUY;
+    savePairIfValid (STEP_MATERIAL_SPECIFICATION, material.getSelectedItem ());
+    savePairIfValid (STEP_PROCESS_SPECIFICATION, process.getSelectedItem ());
+    savePairIfValid (STEP_SURFACE_FINISH_SPECIFICATION, surface.getSelectedItem ());
+    savePairIfValid (STEP_DESIGN_SPECIFICATION, design.getSelectedItem ());
+    savePairIfValid (STEP_DRAWING, drawing.getSelectedItem ());
+    savePairIfValid (STEP_CAD_FILENAME, cadFn.getSelectedItem ());
     // getText never returns null, so a blank field is saved as an empty string.
-    mkBy [1] = makeOrBuy.getText();
-    if (validateSavePreferences(initialPreferences, mkBy))
-      vectorToSave.addElement (mkBy);
-
-    Object [] iDir = new Object [2];
-    iDir [0] = STEP_IMPORT_DIR;
-    iDir [1] = importDir.getText();
-    if (validateSavePreferences(initialPreferences, iDir))
-      vectorToSave.addElement (iDir);
-
-    Object [] eDir = new Object [2];
-    eDir [0] = STEP_EXPORT_DIR;
-    eDir [1] = exportDir.getText();
-    if (validateSavePreferences(initialPreferences, eDir))
-      vectorToSave.addElement (eDir);
-
-    Object [] expf = new Object [2];
-    expf [0] = STEP_EXPORT_DATA_FORMAT;
+    savePairIfValid (STEP_MAKE_OR_BUY, makeOrBuy.getText());
+    savePairIfValid (STEP_IMPORT_DIR, importDir.getText());
+    savePairIfValid (STEP_EXPORT_DIR, exportDir.getText());
     // After an unmatched stored value, this returns the first resource choice rather than the
     // stored string.
-    expf [1] = exportFormat.getSelectedItem();
-    if (validateSavePreferences(initialPreferences, expf))
-      vectorToSave.addElement (expf);
+    savePairIfValid (STEP_EXPORT_DATA_FORMAT, exportFormat.getSelectedItem());
   }
 
   /**
    * Builds pairs for the organization id and delimiter fields on the third tab and adds each one
-   * that validateSavePreferences accepts against initialPreferences.
+   * that validateSavePreferences accepts against initialPreferences. No other save helper reads
+   * these two fields.
    */
   private void savePrefForTab3 ()
   {
-    Object [] orId = new Object [2];
-    orId [0] = IMAN_ORGANIZATION_ID;
-    orId [1] = orgId.getText();
-    if (validateSavePreferences(initialPreferences, orId))
-      vectorToSave.addElement (orId);
-
-    Object [] delim = new Object [2];
-    delim [0] = IMAN_NAME_DELIMITER;
-    delim [1] = delimiter.getText();
-    if (validateSavePreferences(initialPreferences, delim))
-      vectorToSave.addElement (delim);
+    savePairIfValid (IMAN_ORGANIZATION_ID, orgId.getText());
+    savePairIfValid (IMAN_NAME_DELIMITER, delimiter.getText());
   }
 }
